When the member list in the create-group screen is loaded again, the user loses their place. If the new response is refused by the server, the members already on screen and the selection buttons are hidden. If it cannot be read, the empty message appears although members were loaded. Even a good response nudges a half-scrolled first row. Members already loaded should stay usable when a later response fails, with the server's message or, for an unreadable response, a short notice. A good response should leave the scroll position exactly as it was. First-load failures should look as they do today.

The part I care about is the branch for value 1, which takes an encoded member-list response and pushes it into the activity. The activity posts this runnable through runOnUiThread with the response body and the value 1, so everything here already runs on the main thread and I can read and set views directly. The branch has three outcomes: a success status, any other status, and an exception somewhere along the way.

The code already expects a list to be on screen when a response arrives. Before filling the list it asks the layout manager for the first visible position, and afterwards it scrolls back to it, which only makes sense for a repeated load. The success path follows that idea, but the two failure paths do not. They behave as though every response were the first one.

Take the refused response first. If 30 members are loaded and a response comes back with a status other than VariableBag.SUCCESS_CODE, the else branch sets llBtnsSelection, progress_bar and recyclermember to GONE, shows tv_no_data, and toasts the message. The 30 members are still held by the activity, because memberList is only assigned inside the success branch, yet the user is told there is no data and has no buttons to carry on with. The data is fine; only the views throw it away.

The exception path goes wrong differently. It hides the progress bar and makes tv_no_data visible, but never touches recyclermember. With the same 30 members showing, an undecodable response therefore puts the empty message on screen while the list is probably still visible behind or beside it. The user gets a contradictory screen and no hint of what happened.

The third problem is smaller and sits in the success path. findFirstVisibleItemPosition gives a row index, and scrollToPosition brings that row fully into view. If row 12 is the first visible one and 40 pixels of it are scrolled off the top, pos is 12, the size check 30 > 12 passes, and the row ends up aligned with the top edge. The list jumps by 40 pixels although the user did nothing.

For the failures I want one question answered in one place: does the activity hold a loaded list right now? I define that as newChatAdaptor being set and memberList being non-null with at least one entry. If so, the member views go back to their normal state; if not, the old failure handling runs as before. A small helper, keepLoadedMembers, does both the asking and the showing and returns whether it kept anything, so each failure path stays a simple if.

I considered recording the answer before the response is parsed and using that in the catch. Asking at the moment of failure is safer. The success branch assigns memberList from getMember() early, so a success response without a member list can leave memberList null before a later step throws. An answer taken beforehand would then claim that a usable list exists when the activity no longer holds one. Asked afterwards, the helper sees null, returns false, and the user gets the empty message, just as today.

There is a matching case in the other direction. If the new list is already in memberList and the adaptor is set, and a later step such as rebinding clicks throws, the helper finds members and keeps them visible. That can even happen on a first load, so the notice should not insist on the word refresh; saying that the member list could not be updated fits both. It is also better than today's result there, which is the empty message next to a filled list.

The refused response keeps its toast with the server's message, whether or not a list stays. The unreadable response has no message to show, and staying silent would leave the user looking at older data without knowing it, so that path gains a short toast of its own, only when a list is kept. I do not want to show the exception text, because a parser message means nothing to someone picking group members.

One doubt deserves stating. A status other than success could also be the server's way of saying that there are no members any more, and the code has no means of telling that from a refusal. Keeping the earlier list is what is wanted here, and the server's message still appears, so the user is informed. Whether the server uses the status that way should be checked; if it does, that one status would need its own handling.

For the scroll position I could compute the top offset of the first row and call scrollToPositionWithOffset, but then I have to account for padding, margins and item decorations myself. LinearLayoutManager already offers exactly this through onSaveInstanceState and onRestoreInstanceState, whose state carries both the anchor row and its offset. In the example above the state holds row 12 at minus 40 pixels, and restoring it after the list is filled puts the row back there instead of at 0. It needs only the Parcelable import.

I keep pos and the size comparison, because a shorter list should still not be scrolled: with pos 12 and 10 new members, 10 > 12 is false and nothing is restored. When no row was laid out, findFirstVisibleItemPosition returns -1 and the check passes, but the saved state then has no anchor, so the list simply starts at the top. Without a layout manager there is no state, and the extra null check skips the restore; there would be nothing to scroll in that case anyway.

The success path and the kept-list path want the same view state, so they share showMembers. It also sets llBtnsSelection to VISIBLE, since a kept list without its buttons would be of no use. The first-load branches keep their own view calls, because they differ: the refused response hides the list and the buttons, the unreadable one does not, and I have no reason to align them here. I also leave the setObject call alone. It stores the response before the status is looked at, so a refused response still replaces the stored one, but what is saved is a separate question from what is on screen. The comments at the top and on the branch describe the old behaviour and need to follow.

A test should load a list, then run the branch with a refused response, and check that recyclermember and llBtnsSelection are visible, tv_no_data is gone and the server's message is shown. The same with an undecodable string should end in the same views with the new notice. Both failures should be repeated with nothing loaded, expecting the empty message. For scrolling, a list offset by part of a row should keep both its first position and that row's top after a success response of sufficient length.

@@ -1,13 +1,15 @@
 /*
  * Runs one subscriber result from CreateGroupSelectMemberActivity as a Runnable, with classId
  * choosing how the payload is handled. Value 1 takes a member-list response and fills the outer
- * activity's list, adaptor and views; value 2 takes a Throwable and shows its message; any other
- * value takes a create-group response. On status "200", that last path writes the group to
+ * activity's list, adaptor and views, or keeps the members already loaded when the response is of
+ * no use; value 2 takes a Throwable and shows its message; any other value takes a create-group
+ * response. On status "200", that last path writes the group to
  * Firestore, shows the message and closes the activity. Every branch touches activity views, so
  * the Runnable has to run on the main thread.
  */
 package com.valrorio.fireChat.createGroup;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,9 +76,10 @@
                     throw new RuntimeException(e);
                 }
             case 1:
-                // Follows the same steps as initCode in AddMoreMemberGroupActivity: cache the
-                // response, fill memberList and the adaptor, rebind clicks and restore the first
-                // visible row when the new list is long enough.
+                // Starts from the same steps as initCode in AddMoreMemberGroupActivity: cache the
+                // response, fill memberList and the adaptor, and rebind clicks. The list then goes
+                // back to the exact scroll position it had when the new list is long enough, and a
+                // failed response leaves members that are already loaded on screen.
                 CreateGroupSelectMemberActivity.MemberListSubscriber memberListSubscriber = (CreateGroupSelectMemberActivity.MemberListSubscriber) subscriber;
                 String msg = (String) payload;
                 try {
@@ -85,14 +88,15 @@
                     memberListSubscriber.outer.preferenceManager.setObject("memberListchatResponce", memberListResponse);
                     if (memberListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
                         memberListSubscriber.outer.memberList = memberListResponse.getMember();
-                        memberListSubscriber.outer.progress_bar.setVisibility(View.GONE);
-                        memberListSubscriber.outer.recyclermember.setVisibility(View.VISIBLE);
-                        memberListSubscriber.outer.tv_no_data.setVisibility(View.GONE);
+                        showMembers(memberListSubscriber.outer);
 
                         int pos = 0;
+                        Parcelable scrollState = null;
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) memberListSubscriber.outer.recyclermember.getLayoutManager();
                         if (mLayoutManager != null) {
                             pos = mLayoutManager.findFirstVisibleItemPosition();
+                            // Also carries how far that row is scrolled, which pos does not.
+                            scrollState = mLayoutManager.onSaveInstanceState();
                             Tools.log("@@", "initView: pos " + pos);
                         }
 
@@ -108,27 +112,35 @@
 
 
                         try {
-                            if (memberListResponse.getMember().size() > pos) {
+                            if (scrollState != null && memberListResponse.getMember().size() > pos) {
                                 Tools.log("@@", "initView: scroll " + pos);
-                                memberListSubscriber.outer.recyclermember.scrollToPosition(pos);
+                                mLayoutManager.onRestoreInstanceState(scrollState);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Tools.log("@@", "initView: " + e.getMessage());
                         }
                     } else {
-                        memberListSubscriber.outer.llBtnsSelection.setVisibility(View.GONE);
-                        memberListSubscriber.outer.progress_bar.setVisibility(View.GONE);
-                        memberListSubscriber.outer.recyclermember.setVisibility(View.GONE);
-                        memberListSubscriber.outer.tv_no_data.setVisibility(View.VISIBLE);
+                        // The response message is shown whether or not an earlier list is kept.
+                        if (!keepLoadedMembers(memberListSubscriber.outer)) {
+                            memberListSubscriber.outer.llBtnsSelection.setVisibility(View.GONE);
+                            memberListSubscriber.outer.progress_bar.setVisibility(View.GONE);
+                            memberListSubscriber.outer.recyclermember.setVisibility(View.GONE);
+                            memberListSubscriber.outer.tv_no_data.setVisibility(View.VISIBLE);
+                        }
                         Tools.toast(memberListSubscriber.outer, memberListResponse.getMessage(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception ex) {
-                    // Any decode, parse or view failure only hides the progress bar and shows the
-                    // empty message.
+                    // After any decode, parse or view failure, loaded members stay on screen with a
+                    // short notice. Without any, only the progress bar is hidden and the empty
+                    // message shown.
                     ex.printStackTrace();
-                    memberListSubscriber.outer.progress_bar.setVisibility(View.GONE);
-                    memberListSubscriber.outer.tv_no_data.setVisibility(View.VISIBLE);
+                    if (keepLoadedMembers(memberListSubscriber.outer)) {
+                        Tools.toast(memberListSubscriber.outer, "Could not update the member list", Toast.LENGTH_SHORT);
+                    } else {
+                        memberListSubscriber.outer.progress_bar.setVisibility(View.GONE);
+                        memberListSubscriber.outer.tv_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
             // The payload is the Throwable from the create-group request, and its localized
@@ -140,4 +152,30 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the members the activity already holds on screen after a failed response. The check is
+     * made at the time of the failure, because memberList may have been replaced before it.
+     *
+     * @return false, with no view touched, when there are no loaded members to keep
+     */
+    private static boolean keepLoadedMembers(CreateGroupSelectMemberActivity activity) {
+        if (activity.newChatAdaptor == null || activity.memberList == null
+                || activity.memberList.size() == 0) {
+            return false;
+        }
+        showMembers(activity);
+        return true;
+    }
+
+    /**
+     * Shows the member list with its selection buttons, and hides the progress bar and the empty
+     * message.
+     */
+    private static void showMembers(CreateGroupSelectMemberActivity activity) {
+        activity.llBtnsSelection.setVisibility(View.VISIBLE);
+        activity.progress_bar.setVisibility(View.GONE);
+        activity.recyclermember.setVisibility(View.VISIBLE);
+        activity.tv_no_data.setVisibility(View.GONE);
+    }
 }
